When a rotate drag on an edit handle is cancelled by the system instead of ending with a normal lift, the vertical resize handle stays hidden and the live angle label stays on screen. The layer is also left at whatever half-finished angle it had reached. A cancelled rotation should restore both handles and put the layer back at its starting angle.

In the rotate mode, `onTouch` handles three actions. DOWN (0) stores the touch, `startRotation` and the pivot, hides `resizeVertical` and shows `rotateLabel`. MOVE (2) applies and snaps the angle. UP (1) falls through to the two `setVisibility` calls that swap the handles back. Any other action hits the `action3 != 2` check and returns true without doing anything. ACTION_CANCEL is 3, and it is exactly what a handle gets when a parent takes over the gesture or the window loses focus mid-drag. In that case the UI is stuck in its "rotating" state: the vertical handle is gone, the label is visible, and nothing brings them back until the user finishes another rotation.

Take a concrete case. DOWN at rotation 30 sets `startRotation` to 30. The MOVEs reach 88, which snaps to 90. Then CANCEL arrives. Today the view stays at 90, `resizeVertical` stays GONE and `rotateLabel` stays VISIBLE. With the fix, CANCEL sets the rotation back to 30 and refreshes the label. It also tells the listener `ImageUtil.normalizeAngle(30)`, the same way MOVE reports angles, so the rotate fragment doesn't keep showing 90. Finally it runs the same visibility swap as UP. A normal UP after that same drag is unaffected and leaves the layer at 90.

The smallest fix would be to treat CANCEL as UP and only restore visibility. But a cancel means the user never finished the gesture, and the start angle is already saved in `startRotation`. Leaving an unintended half-rotation applied would be surprising, so I revert. I let CANCEL share the UP path, so the visibility swap stays in one place, and guard the extra revert with `action3 == 3`. The listener cast follows the existing MOVE branch, because a non-null listener is a `PagePosRotateFrag` there too. The comment that says only UP swaps the handles back becomes false, so I rewrite it.

The resize modes never toggle any visibility, so a cancel there leaves no broken UI state. I keep them out of scope. A test should send DOWN, MOVE, CANCEL on the rotate handle and check three things: the restored rotation, `resizeVertical` VISIBLE, and `rotateLabel` GONE. A second test should confirm that DOWN, MOVE, UP keeps the moved angle.

@@ -115,10 +115,11 @@
                 // read on every MOVE.
                 float[] pivot = handles3.centerPoint;
                 View rootView = handles3.rootView;
-                // Action 1 is ACTION_UP. It swaps back the vertical handle and the angle label
-                // that DOWN swapped.
+                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Both swap back the vertical
+                // handle and the angle label that DOWN swapped, and CANCEL also restores the
+                // rotation the gesture started from.
                 if (action3 != 0) {
-                    if (action3 != 1) {
+                    if (action3 != 1 && action3 != 3) {
                         if (action3 != 2) {
                             return true;
                         }
@@ -159,6 +160,15 @@
                         return true;
                     }
 
+                    if (action3 == 3) {
+                        rootView.setRotation(handles3.startRotation);
+                        handles3.updateRotationLabel();
+                        RotateListener cancelListener = handles3.listener;
+                        if (cancelListener != null) {
+                            ((PagePosRotateFrag) cancelListener).showRotation(
+                                    ImageUtil.normalizeAngle((int) handles3.startRotation));
+                        }
+                    }
                     handles3.resizeVertical.setVisibility(View.VISIBLE);
                     handles3.rotateLabel.setVisibility(View.GONE);
                 } else {
